Device registration can leave the app in a broken state when the backend's reply is incomplete. A reply that lacks an access token crashes the background work after the new tag code has already been saved. The handler is never told the outcome, and the new tag code ends up stored beside keys from an earlier registration. A reply whose tag code, key or secret is empty is stored as if it were fine and reported as success.

Registration should succeed only when the reply carries a tag code and an access token with a usable key and secret. Any other reply should be reported as a failure and should leave the stored settings and keys untouched. The marketing name stays optional.

Today doInBackground posts the device description and checks only whether the returned DeviceAccessDTO is null. If it is not null, the task immediately writes the tag code and marketing name into settings. Only then does it reach into daDto.getAccessTokenDTO() for the key and the secret. Nothing in between checks that the access token exists, or that any of the values it stores hold anything.

The first consequence is a crash. Suppose the reply carries a tag code of "ABC123" and a null access token. The current lines call settings.setTagCode("ABC123") and settings.setMarketingName, and then daDto.getAccessTokenDTO().getKey() throws a NullPointerException. The catch block only takes RetrofitError, so the exception escapes doInBackground. On Android that surfaces as a runtime failure of the AsyncTask. onPostExecute never runs, so the handler hears neither succeed nor fail.

The second consequence is inconsistent stored state, and I think it matters more. By the time the exception is thrown, the new tag code is already in settings. The device key and secret in KeysAdapter are still whatever an earlier registration left there, or nothing at all. The device now holds a tag code from one registration and credentials from another, and it probably signs requests with keys that do not belong to its tag. Even if the app survived the exception, that mismatch would remain.

The third case is quieter. If the reply has an access token whose key is an empty string, the current code stores the empty key, sets result to true and calls handler.succeed(). The caller believes registration worked, but the device holds credentials that cannot work. An empty tag code passes through the same way.

The remedy is to decide whether the reply is usable before anything is written. I want one predicate, isComplete, that accepts a DeviceAccessDTO only when all four conditions hold. It must be non-null. Its tag code must be non-blank. Its access token must be non-null. That token's key and secret must both be non-blank. The existing null check becomes a call to this predicate, so a null reply takes exactly the same path as before: return false, no writes, handler.fail(). The write sequence stays as it is after the check. By then every value it dereferences is known to be present, so it can no longer fail halfway.

I considered a different shape: catching a broader exception around the writes, or writing the keys before the settings. Catching NullPointerException would stop the crash, but the tag code would already be saved, so the inconsistent state would remain. Reordering the writes only moves which half is left stale. Validating first is the one option that guarantees an all-or-nothing outcome with the storage APIs the file already uses. It also keeps the write block as it is, which is already the place the result comment describes: result becomes true only after everything has been stored.

The marketing name stays optional. The current code stores whatever arrives, null included, and nothing in this file suggests the device cannot work without it. Rejecting a reply for a missing marketing name would change what the task accepts from the backend without cause. It is still written only when the rest of the reply is complete, because it sits inside the same block.

For the blank test I use a small helper that takes Object and checks for null or a value whose trimmed string is empty. The tag code is known to be a String, since it is assigned to sTag. The key and secret are passed straight to setDeviceKey and setDeviceSecret, so they are probably Strings too. Taking Object means the check compiles whatever their declared type is, and it still does the right thing for strings. Whitespace-only values are treated as missing, because a tag code or key of spaces is no more usable than an empty one.

Each rejection other than the null reply gets one Log.e line under the same "TagcodeTask" tag the catch block already uses. A failed registration then says in the log which part of the reply was missing. The null case stays silent, as it is today, so that path does not change at all.

There are two worked examples. A reply with tag "ABC123", a null access token and marketing name "Phone" now fails isComplete at the access-token check. It logs one line, returns false, writes nothing to settings or keys, and onPostExecute calls handler.fail(). Before, it saved "ABC123" and "Phone" and then threw. A reply with tag "ABC123" and an access token whose key is "" and whose secret is "s3" now fails at the key check and the handler receives fail. Before, it stored the empty key and called succeed. A reply with all four values present behaves exactly as today.

Comments have to follow. The file header currently says a non-null reply supplies the values and that fail follows a null reply or a RetrofitError. Both statements become false, so the header now describes what a complete reply is and says an incomplete one writes nothing. The comment on the null check widens to cover incomplete replies and explains why the check comes first. The onPostExecute doc gains a sentence that every reply isComplete rejects ends in fail. Nothing else in the class changes: the constructor's snapshot, the catch block and the handler contract stay as they are.

A test should mock CreateDeviceService replies and assert three things for each incomplete shape. Those shapes are a null token, a blank tag code, a blank key and a blank secret. For each, the handler receives fail. SettingsAdapter.setTagCode is never called. KeysAdapter is never written. A complete reply should still call succeed and store all four values. A reply with a null marketing name but everything else present should still succeed.

@@ -1,10 +1,12 @@
 /*
  * Registers this device with the backend and stores the credentials it returns. The constructor
  * builds a DeviceDTO describing the device, app, locale and user consents. doInBackground posts it
- * through CreateDeviceService. A non-null reply supplies the tag code and marketing name, saved in
- * settings, and the device key and secret, saved through KeysAdapter. onPostExecute then calls
- * succeed on the handler from execute's first argument, or fail after a null reply or a
- * RetrofitError.
+ * through CreateDeviceService. A complete reply supplies the tag code and marketing name, saved in
+ * settings, and the device key and secret, saved through KeysAdapter. A reply is complete only when
+ * it carries a non-blank tag code and an access token with a non-blank key and secret; the marketing
+ * name is stored as received. onPostExecute then calls succeed on the handler from execute's first
+ * argument, or fail after a null or incomplete reply or a RetrofitError. An incomplete reply writes
+ * nothing, so credentials from an earlier registration are left as they were.
  */
 package com.fenvilix.common.InhanceHttpV2.tasks;
 
@@ -81,8 +83,10 @@
             CreateDeviceService service = new CreateDeviceService(context);
             DeviceAccessDTO daDto = service.post(device);
 
-            // A null reply is treated as failure, and nothing is written to settings or keys.
-            if (daDto == null) {
+            // A null or incomplete reply is treated as failure, and nothing is written to settings
+            // or keys. Checking everything first keeps a reply without an access token from
+            // storing a new tag code next to the keys of an earlier registration.
+            if (!isComplete(daDto)) {
                 return false;
             } else {
 
@@ -108,7 +112,43 @@
     }
 
     /**
+     * A reply is complete when it carries a tag code and an access token whose key and secret are
+     * both present. Nothing from the reply may be stored unless this holds.
+     */
+    private static boolean isComplete(DeviceAccessDTO daDto) {
+        if (daDto == null) {
+            return false;
+        }
+
+        if (isBlank(daDto.getTagCode())) {
+            Log.e("TagcodeTask", "Device access reply has no tag code");
+            return false;
+        }
+
+        if (daDto.getAccessTokenDTO() == null) {
+            Log.e("TagcodeTask", "Device access reply has no access token");
+            return false;
+        }
+
+        if (isBlank(daDto.getAccessTokenDTO().getKey())
+                || isBlank(daDto.getAccessTokenDTO().getSecret())) {
+            Log.e("TagcodeTask", "Device access reply has no device key or secret");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
      * The handler must have been passed to execute; it is read here without a null check.
+     * Every reply that isComplete rejects ends in fail.
      */
     @Override
     public void onPostExecute (Boolean result) {
